The login tests claim that nothing is stored after a refusal, but they only check the stored mobile. If a refused code request or a wrong code left a user id, phone or login flag behind, the tests would still pass. They should check every value a successful login writes.

Both the refusal test and the wrong-code test end by stating that nothing was stored. The only proof is that `ShareUtil.MOBILE` still reads as the empty string. A successful login writes four values: `MOBILE`, `PHONE`, `USERID` and `LOGIN_STATE`. The gated tabs and the person centre most likely decide on `LOGIN_STATE` and `USERID`, not on the mobile. Suppose a refusal path set `LOGIN_STATE` to true and wrote an id while leaving `MOBILE` empty. The app would then treat the user as logged in, and both tests would still pass. The checks are weaker than their comments say, and that is the bug.

I want one helper that asserts the absence of every value a login writes, and both tests should call it. Copying four assertions into each test would let the two drift apart again, and the helper keeps the meaning of "nothing stored" in one place. The helper goes at the end of the class so that each fix stays next to the assertion it replaces.

One detail matters for the login flag. The logout test reads `LOGIN_STATE` with a default of true and asserts false, because logout is expected to write false explicitly. Before any login the key is probably absent. With a true default the value would read true and the test would fail wrongly. The helper therefore reads it with a false default and asserts false. That passes whether the key is missing or stored as false, and fails only if something stored true. The other three use the same defaults as the success test: the empty string for the two strings and 0 for the id.

Take a wrong code that somehow stored `USERID` 42 and `LOGIN_STATE` true but no mobile. Today `getString(MOBILE, "", app)` returns "" and the test passes. With the helper, `getInt(USERID, 0, app)` returns 42 and the test fails, as it should. On the refusal paths that really store nothing, all four reads return their defaults and both tests pass as before. No existing check is dropped, since the mobile assertion moves into the helper.

@@ -127,7 +127,7 @@
         assertEquals("用户协议", text(follow(login), R.id.tv_title));
         // None of the refusals reached the server: no code was issued and nothing was stored.
         assertNull(server.issuedCode(MOBILE));
-        assertEquals("", ShareUtil.getString(ShareUtil.MOBILE, "", app));
+        assertNoSessionStored();
     }
 
     @Test
@@ -160,6 +160,15 @@
         assertFalse(login.isFinishing());
         // After the refusal the button is back to its first text and nothing is stored.
         assertEquals("获取验证码", text(login, R.id.tv_get_validate_code));
+        assertNoSessionStored();
+    }
+
+    /** None of the values a successful login writes to ShareUtil is present. */
+    private void assertNoSessionStored() {
         assertEquals("", ShareUtil.getString(ShareUtil.MOBILE, "", app));
+        assertEquals("", ShareUtil.getString(ShareUtil.PHONE, "", app));
+        assertEquals(0, ShareUtil.getInt(ShareUtil.USERID, 0, app));
+        // Read with a false default: before any login the key may be absent.
+        assertFalse(ShareUtil.getBoolean(ShareUtil.LOGIN_STATE, false, app));
     }
 }
